When Android recreates the more-options sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without its listener. It still shows its buttons, but pressing any of them only closes the sheet, so a user can believe a post was reported or hidden when nothing happened. A recreated sheet should deliver the chosen action to the same activity or fragment that opened it. If that owner cannot be found again, the sheet should close by itself instead of offering dead buttons. Freshly opened sheets must behave as they do now.

The sheet gets its data and its listener in two different ways. The ids, the position and the other values travel in the arguments Bundle, and the comment there says this is so that the framework can supply them again when it recreates the fragment. The listener is a lateinit property that the caller assigns on the instance, and the file header says it is not stored in the arguments. A recreated sheet is a new instance, so it has every value it needs except the object that should receive the action.

onClick already knows about this state. Its first check is `!::listener.isInitialized`, and in that case it calls dismiss() and returns. That avoids an UninitializedPropertyAccessException, but the user only sees a sheet that closes after a press. Closing is probably also what a successful action looks like, so the lost report or block gives no sign that it was lost.

Take a sheet that a fragment opens in its own fragment manager, with that fragment as the listener, and rotate the device. Today the new instance starts with listener unassigned, so a press on any button makes the check true, and onClick ends at dismiss(). With the change, the old instance saves STATE_LISTENER_HOST as "SIBLING_FRAGMENT" together with a reference to the fragment. The new instance's onCreate finds the recreated fragment and assigns it. The same press then finds the check false, and onClick carries on to the listener.

The listener itself cannot go into a Bundle, and I do not want to keep the old object alive across a configuration change. It would be a destroyed activity or fragment, so calling it would leak it and act on dead views. What I can save is the role the listener had relative to the sheet. Three roles can be resolved reliably: the listener is the sheet's activity, it is the sheet's parent fragment, or it is a fragment in the same FragmentManager as the sheet. onSaveInstanceState compares the listener with each of these by identity.

For the third role I use FragmentManager.putFragment and getFragment, which exist for exactly this kind of reference. putFragment throws if the fragment does not belong to that manager, so I first check that the host is added and that its parentFragmentManager is the sheet's own. The obvious shortcut is to search the manager for the first fragment that implements ZlipItemMoreOptionListener. I reject it because several fragments in this program open this sheet, and more than one of them can be in the same manager at once. A block or hide delivered to the wrong screen is worse than one that is not delivered. The OPEN_FROM value does not help either, since it is a label for the origin and does not identify an instance.

The timing of the lookup matters. getFragment throws an IllegalStateException when the saved reference no longer resolves, which could happen if the activity removes the host during its own start-up. In onCreate the manager has already restored its fragments, while the activity's own code after super.onCreate has not run yet, so that is the safe moment. I also skip the lookup when savedInstanceState is null or when a listener is already present, so a fresh sheet never enters that path and an assigned listener is never overwritten there.

Some listeners cannot be found this way. An anonymous object has no place in the fragment hierarchy, and a fragment nested in another fragment's child manager is out of reach if the sheet itself sits in the activity's manager. For these cases nothing is written to the saved state, findSavedListener returns null, and listener stays unassigned. The same happens with state saved by an earlier version of the app, because STATE_LISTENER_HOST is missing from it. Which of the callers fall into this group still has to be checked.

A recreated sheet without a listener should not stay on screen, so onViewStateRestored dismisses it. I prefer that callback to onCreate because it runs later, which gives a host that reassigns the listener during its own view creation a chance to do so. It still comes before onStart, where DialogFragment shows its dialog, so the user probably does not see the sheet flash up. The condition requires a non-null savedInstanceState, so a newly opened sheet is not closed by this rule even if its caller forgot the listener.

That last case is why the check at the top of onClick stays. A new sheet whose caller never assigns a listener still only closes when a button is pressed, exactly as today. Its comment currently blames recreation, which would no longer be the main reason, so it has to be reworded. The listener's KDoc and the file header need rewording too, because the header describes the assignment as the caller's job alone and the KDoc does not say who makes it.

One consequence needs care. The recreated sheet still holds the adapter position from when it was opened, and the recreated host may not have reloaded its list yet. The position can already go stale if the list changes while the sheet is open, but recreation makes that more likely. I leave the callback values alone, because the callers depend on them, but how each host treats a position beyond its current list still has to be checked.

No caller has to change. The signature of newInstance and the type of listener stay as they are, the public constants keep their names and values, and the new keys and role names are private to the companion object. A second recreation works too, because the listener recovered by the first one is saved again in the same way.

Tests should open the sheet from a fragment that is its own listener, recreate the activity, press a button and expect exactly one callback on the new fragment instance and none on the old one. The activity and parent-fragment roles deserve the same test. Another test should use an anonymous listener and expect that the sheet is gone after recreation. A last one should open a fresh sheet without a listener and confirm that it stays open until a button is pressed.

@@ -4,7 +4,9 @@
  * position, mute state, origin and self flag into the argument bundle. onCreateView reads those
  * values back, hides buttons that do not apply, and sets the mute row's icon and label. onClick
  * forwards the stored values to the listener and closes the sheet. The caller must assign the
- * listener after construction, because it is not stored in the arguments.
+ * listener after construction, because it is not stored in the arguments. When the framework
+ * recreates the sheet, it finds the listener again if that was the activity, the parent fragment
+ * or a fragment in the same manager. A recreated sheet that finds no listener closes itself.
  */
 package com.vr.heymandi.controller.zlip
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vr.heymandi.R
 import com.vr.heymandi.databinding.ZlipMoreOptionsBottomSheetDialogBinding
@@ -32,7 +35,9 @@
     private var isSelfPost = false
 
     /**
-     * If this is still unassigned when a button is pressed, onClick only dismisses the sheet.
+     * The caller assigns this on a new sheet. On a recreated sheet, onCreate assigns it if the
+     * previous listener can be found again. If this is still unassigned when a button is pressed,
+     * onClick only dismisses the sheet.
      */
     lateinit var listener: ZlipItemMoreOptionListener
 
@@ -45,6 +50,13 @@
         const val SELECTED_ZLIP_USER_MUTE = "SELECTED_ZLIP_USER_MUTE"
         const val SELECTED_ZLIP_IS_SELF = "SELECTED_ZLIP_IS_SELF"
         const val OPEN_FROM = "OPEN_FROM"
+
+        // Saved state that records which role the listener had, so a recreated sheet can find it.
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+        private const val HOST_ACTIVITY = "ACTIVITY"
+        private const val HOST_PARENT = "PARENT_FRAGMENT"
+        private const val HOST_SIBLING = "SIBLING_FRAGMENT"
 
         /**
          * Values go into the arguments Bundle so the framework can supply them again when it
@@ -67,6 +79,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lookup happens this early because getFragment throws once the host has been removed.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            findSavedListener(savedInstanceState)?.let { listener = it }
+        }
+    }
+
+    /**
+     * Returns the current instance of the host recorded by onSaveInstanceState, or null if none
+     * was recorded.
+     */
+    private fun findSavedListener(savedState: Bundle): ZlipItemMoreOptionListener? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? ZlipItemMoreOptionListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ZlipMoreOptionsBottomSheetDialogBinding.inflate(inflater, container, false)
 
@@ -114,8 +148,35 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a listener no action of a recreated sheet could take effect, so it closes.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::listener.isInitialized) {
+            return
+        }
+        // Any other kind of listener, such as an anonymous object, cannot be found again and is
+        // not recorded.
+        val host: Any = listener
+        when {
+            host === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            host === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            // putFragment throws for a fragment that belongs to a different manager.
+            host is Fragment && host.isAdded && host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, host)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // A sheet recreated by the framework has no listener; it only closes.
+        // A new sheet whose caller never assigned a listener only closes.
         if (!::listener.isInitialized) {
             dismiss()
             return
